A yearly balance record can carry a year outside the span the program works with, from ANO_PASSADO up to QTD_ANO years past ANO_ATUAL, and nothing records it. We want a warning in the application log when such a year is set. It should identify the record and say whether ANO_ATUAL has fallen behind the calendar. Which years are accepted must not change.

Today setAno only stores its argument, so a year of 1999 goes in as quietly as any ordinary one. The constants ANO_PASSADO, ANO_ATUAL and QTD_ANO imply a working span, and the registration form fills its year choices from exactly that: ANO_ATUAL + QTD_ANO down to ANO_PASSADO, both ends included. A record outside it has no matching choice when opened for editing, so the form probably shows some other year, with no trace of why. The comment on the constants names a second cause: ANO_ATUAL is read once, so a process left running past the turn of the year keeps an upper end that is one year short.

I want the check in setAno because that is where the year enters the bean, whether from the form or, probably, from the persistence layer filling a loaded row. Checking in the form alone would miss records that are only listed. Throwing is not an option: it could stop existing rows from loading, and the request is for diagnostics, not a new rule. So the value is stored first, exactly as now, and a private helper then decides whether to write a warning through java.util.logging, which needs no new dependency.

Take a process started in 2025. ANO_ATUAL is 2025 and the span runs from 2000 to 2035. Under the present code setAno(2036) stores 2036 and says nothing. With the new code it still stores 2036, and the log gets a warning with ano=2036 and faixa=2000-2035. If the calendar has meanwhile reached 2026, the same message adds that ANO_ATUAL=2025 is out of date and that the calendar year is 2026. That tells a stale process apart from a mistyped year. setAno(2035) stores the value and logs nothing, before and after.

Null has to stay silent, since the form passes null when no year is chosen and checks for it afterwards. The warning also carries the record's key and organization, but either may still be null if its setter runs after setAno. The form, for one, sets the organization after the year, so the comment says so rather than leaving a reader to puzzle over it. I build the text by appending instead of using a parameterized log message, because MessageFormat would group the digits and print 2036 as 2,036 or 2.036 depending on locale. The calendar is read again only once a year is already out of span, so ordinary records cost two comparisons. A listing with several bad rows writes one warning for each, which seems right, as each needs looking at.

A test should attach a handler to the class's logger. It should pin down that ANO_PASSADO, ANO_ATUAL + QTD_ANO and null produce no record, that one year beyond either end produces exactly one at WARNING level, and that getAno returns the value given in every case. The stale ANO_ATUAL part is harder to exercise without control of the clock, so I would leave that to review.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -35,6 +36,8 @@
     public static final int QTD_ANO = 10;
     public static final int ANO_PASSADO = 2000;
     public static final int ANO_ATUAL = Calendar.getInstance().get(Calendar.YEAR);
+
+    private static final Logger LOG = Logger.getLogger(SaldoInadimplenciaAnual.class.getName());
 
     private Integer idSaldoInadimplenciaAnual;
     private Integer ano;
@@ -64,6 +67,30 @@
 
     public void setAno(Integer ano) {
         this.ano = ano;
+        avisarAnoForaDaFaixa();
+    }
+
+    // Only reports: a year outside ANO_PASSADO .. ANO_ATUAL + QTD_ANO is still accepted. The key
+    // and the organization appear as null in the message when their setters have not run yet. The
+    // text is concatenated because MessageFormat would print the years with digit grouping.
+    private void avisarAnoForaDaFaixa() {
+        int anoLimite = ANO_ATUAL + QTD_ANO;
+        if (ano == null || (ano >= ANO_PASSADO && ano <= anoLimite)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Saldo de inadimplência anual com ano fora da faixa: ano=");
+        msg.append(ano);
+        msg.append(", faixa=").append(ANO_PASSADO).append("-").append(anoLimite);
+        msg.append(", id=").append(idSaldoInadimplenciaAnual);
+        msg.append(", organização=").append(idOrganizacao);
+
+        // A process started in an earlier year works with an upper limit that is too low.
+        int anoCalendario = Calendar.getInstance().get(Calendar.YEAR);
+        if (anoCalendario != ANO_ATUAL) {
+            msg.append("; ANO_ATUAL=").append(ANO_ATUAL);
+            msg.append(" desatualizado, ano do calendário=").append(anoCalendario);
+        }
+        LOG.warning(msg.toString());
     }
 
     @Field("saldo_inicial")
